The paged asset list takes a sort field and a direction but ignores both, so rows always come back by register number ascending. Let callers order it by any of the three keys a row carries (namaProduk, noRegistrasiAset, namaRuangan), ascending unless desc is asked for, in any letter case. Paging must stay stable when names repeat, and an absent or unrecognised sort field must keep today's order.

The order clause in baragAsetList is a fixed string, " order by registrasiAset.noRegisterAset asc ", although the method already has sort and dir in hand. Whatever sort and dir a caller asks for, the query text is the same. Because setFirstResult and setMaxResults cut the page inside the query, a caller cannot repair this afterwards: sorting the ten rows it received only rearranges that page, not the whole list. The ordering has to be in the JPQL.

The names a caller knows are the keys of the row maps, so those are what I accept. They do not match the entity paths one to one: noRegistrasiAset is the key, while the property is noRegisterAset. Appending sort to the query as it arrives would therefore fail for that key, and a bare namaProduk has no alias in front of it. A small private method that turns each known key into its full path fits better, and it keeps the clause made only of text written in this class. For the two names I go through the produk and ruangan aliases rather than paths such as registrasiAset.produk.namaProduk, since a path like that may bring in an inner join and lose assets that have no product.

Names repeat: many assets can share one product or one room. Ordering by the name alone leaves the order among equals open, so an asset could show up on two pages or on none. I add the register number, ascending, as a second criterion for both names. When the register number is itself the sort field I leave the second criterion out, because it would be redundant and some databases reject the same column twice in an order by.

With sort "namaProduk" and dir "DESC", the present clause is still the register number ascending; the new one is " order by produk.namaProduk desc, registrasiAset.noRegisterAset asc ". With sort "kondisi" and dir "desc", both give the register number ascending. I ignore dir in that second case on purpose: a direction without a usable field says little, and callers that pass something unknown today keep the order they have. A null sort takes the same route, and a null or odd dir beside a known field means ascending. The comparisons start from the literals, so null needs no separate check.

The comment on rowEnd speaks of the 21st row in noRegisterAset order, which stops being true in general, so it has to speak of the chosen order instead. Tests should pin down each key in both directions, the fallback for null and unknown fields with dir "desc", and two consecutive pages over assets sharing a product name, with no overlap or gap. An asset without a product should still be listed when sorting by namaProduk; whether it comes first or last depends on how the database places nulls, so a test should not fix that position.

@@ -73,7 +73,7 @@
 			sb.append( " and ruangan.id=:ruanganId " );
 		}
 	
-		sb.append(" order by registrasiAset.noRegisterAset asc ");
+		sb.append(buildOrderBy(sort, dir));
 
 		Query query = em.createQuery(sb.toString());
 
@@ -82,7 +82,7 @@
 		}
 		query.setFirstResult(rowStart);
 		// rowEnd is used as a row count, not a last index: rowStart 20 with rowEnd 10 gives up to
-		// 10 rows, starting at the 21st in noRegisterAset order.
+		// 10 rows, starting at the 21st in the order chosen by sort and dir.
 		query.setMaxResults(rowEnd);
 		
 		List<Map<String, Object>> list = query.getResultList();
@@ -90,4 +90,29 @@
 		return list;
 	}
 
+	/*
+	 * Turns a row key (namaProduk, noRegistrasiAset or namaRuangan) and a direction into the order
+	 * by clause of baragAsetList. Any other sort value, null included, gives the default order,
+	 * noRegisterAset ascending, whatever dir says. Any dir other than "desc" means ascending.
+	 */
+	private String buildOrderBy(String sort, String dir) {
+		String direction = "desc".equalsIgnoreCase(dir) ? "desc" : "asc";
+
+		if ("noRegistrasiAset".equals(sort)) {
+			return " order by registrasiAset.noRegisterAset " + direction + " ";
+		}
+
+		// Product and room names repeat between assets, so noRegisterAset breaks ties and keeps
+		// the pages stable. The names are read through the aliases of the left joins, which keeps
+		// assets without a product or room in the list.
+		if ("namaProduk".equals(sort)) {
+			return " order by produk.namaProduk " + direction + ", registrasiAset.noRegisterAset asc ";
+		}
+		if ("namaRuangan".equals(sort)) {
+			return " order by ruangan.namaRuangan " + direction + ", registrasiAset.noRegisterAset asc ";
+		}
+
+		return " order by registrasiAset.noRegisterAset asc ";
+	}
+
 }
